Numbers with a fractional part or an exponent are not read correctly: a value like 1.5 or 2e3 comes back as the integer before the dot or the 'e', and the rest of the number is silently skipped. Replies with decimal values should keep their real value. Plain integers should stay as they are today.

Right now a leading digit makes readValue back up and wrap readInt() in an Integer, and a leading '-' returns the negated readInt(). readInt stops at the first non-digit and steps back onto it, so for "1.5" the value is Integer 1 and the position rests on '.'. readPair then reads that '.', finds it is not a comma and backs up. The next readPair call skips characters in expect('"') until the next quote, so the ".5" simply disappears. "score":-2.75 becomes -2, and 3e2 becomes 3. There is no error, just a wrong number.

I want a single number reader that both branches share and that takes the sign into account. It still calls readInt for the integer digits, so integer replies produce exactly the same Integer objects as today. Known callers depend on that: get("score") must still equal -5 and get("n") must equal 7. After readInt, the reader looks at the next character without consuming it. It does not call nextChar and back() again, because readInt's own back() already misplaces the position by one when the number ends right at the range end, and a second nextChar would then read that last digit again. If the next character is '.', 'e' or 'E', the reader moves on over digits, dots, exponent letters and signs. It then parses the text from the start of the number (including a leading '-') with Double.parseDouble and returns a Double. Returning a Double only in that case is better than making every number a Double, because that would break every caller that compares against Integers.

Edge cases: a malformed tail such as "1.2.3" makes parseDouble throw. I catch that and return null, so readPair returns false instead of quietly truncating. A bare "-" with no digits still yields Integer 0, as before. The existing case '.' and case 'e' branches still reject values that begin with those characters. The scan stops at end, so a nested parser cannot read past its closing brace.

Example: {"x":1.5} gives Integer 1 for "x" today and will give Double 1.5. {"x":-2e1} gives Integer -2 today and will give Double -20.0. {"x":7} gives Integer 7 in both. A test should check these three and also that "1.2.3" makes readPair return false.

@@ -137,6 +137,26 @@
 		return i;
 	}
 
+	private Object readNumber(boolean negative)
+	{
+		int numStart = negative ? position - 1 : position;
+		int i = readInt();
+		char c;
+		// Only a fraction or exponent turns the number into a Double; plain integers stay Integer.
+		if (position >= end || ((c = json.charAt(position)) != '.' && c != 'e' && c != 'E'))
+			return new Integer(negative ? -i : i);
+		while (position < end && ((c = json.charAt(position)) >= '0' && c <= '9' || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-'))
+			position++;
+		try
+		{
+			return new Double(Double.parseDouble(json.substring(numStart, position)));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private String readString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -215,7 +235,7 @@
 		if (c >= '0' && c <= '9')
 		{
 			back();
-			return new Integer(readInt());
+			return readNumber(false);
 		}
 		switch (c)
 		{
@@ -259,7 +279,7 @@
 			}
 			
 		case '-':
-			return new Integer(-readInt());
+			return readNumber(true);
 			
 		case '"':
 			return readString();
